Pressing down on the settings grid's top row does not stop on the card below. Focus lands on that bottom-row card for a moment, but the key is still passed on. The framework then runs its own downward search from that card. Depending on what sits below the grid, focus can end up outside it, so the bottom row cannot be reached from above.

Down from the top row should settle on the card directly beneath. If that card cannot take focus, the key should behave as it does today. Down from the bottom row should keep working as it does now.

The down branch of dispatchKeyEvent handles ACTION_DOWN for KEYCODE_DPAD_DOWN. When a top-row card is focused, it calls getFocus(3), getFocus(4) or getFocus(5) and then falls through to super.dispatchKeyEvent(event). Every other steering branch returns true. Left and right return true in every case, and up returns true unconditionally. Down is the only direction that moves focus and still reports the key as unhandled.

Here is why that matters. The ViewGroup dispatch hands the event to whichever child holds focus at that moment, which is now the bottom-row card. A card has no reason to handle a D-pad key, so the call probably returns false. The root then treats the key as unhandled and runs its own focus navigation in the down direction. That search starts from the card that was just focused.

Take an example. With languageSetting focused, a down press today moves focus to serverSetting. A second downward search then starts from serverSetting, so focus leaves the grid if anything focusable lies below it, and the press never settles on index 3. After the fix, the same press moves focus to serverSetting and dispatchKeyEvent returns true, so focus stays on serverSetting. With boxSetting focused, none of the three checks match. Both today and after the fix, the key goes to the default dispatch, and the existing comment says it may move focus out of this view from there.

The obvious fix is to add return true after each of the three getFocus calls, matching the left and right branches. That has a weakness. getFocus gives no sign of whether the request worked, because it returns void. If the target card is hidden, or refuses focus for some other reason, requestFocus fails and focus stays on the top-row card. Consuming the key then would make down a dead key on that card. Today the framework would at least try to find something below. For left and right the file has already chosen to consume the key even without a move, and the comment on dispatchKeyEvent says so. Down never made that choice, so I don't want to add it.

So getFocus should report the outcome. I am changing it from void to boolean and returning the result of requestFocus from each case. Indices outside 0 to 5 get a default branch that returns false. Each case still calls setFocusable(true) first, and the order is unchanged, so the documented reason for that call still holds. The public name and parameter stay the same. SettingsActivity holds the view as its settingsView field, and any existing call such as getFocus(0) that ignores the result still compiles and does exactly what it does now. Only the return value is new. The doc comment gets a sentence saying what the boolean means.

The down branch then records whether a move happened. It keeps a local flag, assigns it from getFocus in the same three checks, and returns true only when the flag is set. When the flag is false, the branch falls through to super.dispatchKeyEvent as before. That covers both the bottom row and a card that refuses focus. The comment above the branch currently says down is not consumed and that the default dispatch runs from whichever card holds focus. Both statements become false for a successful move, so I am rewriting the comment. It will say the key is consumed once the card below has taken focus, and that the bottom-row and refused-focus cases still go to the default dispatch.

I considered a different route: leave the key unconsumed and block the second search by setting next-focus-down ids on the bottom cards. That would also constrain down from the bottom row, which the current comment treats as a legitimate exit. It would also mean touching the layout or adding setup code to initView for something that is really one missing return. Keeping the fix inside the branch matches how up, left and right already work.

There are a few edge cases. A press while no card is focused, for example focus on some other descendant, matches none of the checks, and the flag stays false, so nothing changes. Key releases are never steered, so the ACTION_UP for the same press goes to the default dispatch, as the dispatchKeyEvent comment already says. A held key sends repeated ACTION_DOWN events. The first repeat now lands on the bottom row, where the flag stays false, so repeats past the bottom row behave as a single press from there does today. requestFocus on a view that already has focus returns true, so getFocus returns true for a card that is already focused.

A test should put focus on each top-row card in turn and send one DPAD_DOWN. It should assert that dispatchKeyEvent returns true and that the card at index plus three is focused. A second case should hide or disable focus on serverSetting, focus languageSetting and press down. The result should be false, and focus should not be trapped by this view. A third case should focus boxSetting and confirm that the return value matches what super.dispatchKeyEvent gives.

Last, getFocus itself should be checked directly. It should return true for 0 through 5 on a visible grid and false for -1 and 6.

@@ -223,15 +223,21 @@
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down moves to the card below (0→3, 1→4, 2→5) but is not consumed. The default
-                // dispatch still runs afterwards, starting from whichever card holds focus by
-                // then, and from the bottom row it may move focus out of this view.
+                // Down moves to the card below (0→3, 1→4, 2→5) and is consumed once that card has
+                // taken focus, so the framework's own search does not run again from the bottom
+                // row and carry focus past it. If the card below refuses focus, or focus is
+                // already in the bottom row, the key goes to the default dispatch, which may move
+                // focus out of this view.
+                boolean moved = false;
                 if (languageSetting.isFocused()) {
-                    getFocus(3);
+                    moved = getFocus(3);
                 } else if (networkSetting.isFocused()) {
-                    getFocus(4);
+                    moved = getFocus(4);
                 } else if (screenSetting.isFocused()) {
-                    getFocus(5);
+                    moved = getFocus(5);
+                }
+                if (moved) {
+                    return true;
                 }
             }
         }
@@ -239,35 +245,31 @@
     }
 
     /**
-     * Indices outside 0 to 5 do nothing. Focusable is set first because requestFocus fails on a
-     * view that cannot take focus.
-     */
-    public void getFocus(int selection) {
+     * Indices outside 0 to 5 do nothing and return false. Focusable is set first because
+     * requestFocus fails on a view that cannot take focus. Returns whether the card took focus.
+     */
+    public boolean getFocus(int selection) {
         switch (selection) {
             case 0:
                 languageSetting.setFocusable(true);
-                languageSetting.requestFocus();
-                break;
+                return languageSetting.requestFocus();
             case 1:
                 networkSetting.setFocusable(true);
-                networkSetting.requestFocus();
-                break;
+                return networkSetting.requestFocus();
             case 2:
                 screenSetting.setFocusable(true);
-                screenSetting.requestFocus();
-                break;
+                return screenSetting.requestFocus();
             case 3:
                 serverSetting.setFocusable(true);
-                serverSetting.requestFocus();
-                break;
+                return serverSetting.requestFocus();
             case 4:
                 appSetting.setFocusable(true);
-                appSetting.requestFocus();
-                break;
+                return appSetting.requestFocus();
             case 5:
                 boxSetting.setFocusable(true);
-                boxSetting.requestFocus();
-                break;
+                return boxSetting.requestFocus();
+            default:
+                return false;
         }
     }
 
